The mock exam ranking page does not always turn its ranking detail into the right rows. When the detail carries no ranking list, opening the page crashes, although the user's own rank could still be displayed. When two entries in the list compare equal, the later one is given the position of the earlier one, so two rows claim the same place and one place is missing. A missing list should look just like an empty one, and every entry should carry its own place in the list. Row order and everything else on the page should stay as they are.

While the view is being set up, the fragment fills its adapter in three steps: a personal-rank row holding the whole rankDetail, a title row, and one MockExamUserRankModel for each element of mockRankingList. A single notifyDataSetChanged closes the sequence. The first two steps are sound. Both faults sit in the third, in the way it reaches the list and in the way it numbers what it finds there.

The crash comes from reading the list with a safe call, rankDetail?.mockRankingList, and then asserting it with list!!. The field rankDetail is declared nullable with a null default, so the expression is null whenever there is no detail, and also whenever there is a detail whose list is absent. The safe call accepts that possibility and the assertion three statements later rejects it. The second case matters more in practice, since newInstance demands a non-null detail but promises nothing about its contents. An exam nobody has been ranked in yet is probably where such a detail would come from.

Take a detail whose mockRankingList is null. Today the personal row is added, the title row is added, and then list!! throws a NullPointerException, so the refresh is never reached and the exception leaves onViewCreated. With the new code the same detail gives the personal row, the title row, no entry rows, and then the refresh. That is exactly what an empty list already gives today, because forEach over an empty list does nothing, and I think a missing list should mean the same thing to the user.

The numbering fault is quieter. Each row takes its position from list.indexOf(it), which searches for the first element equal to the current one and does not report where the loop actually is. The existing comment says the position is the entry's index, and that holds only while no two entries are equal. Suppose the list holds three entries and the third equals the first. The present lines assign 0, 1 and 0; counting along with the loop assigns 0, 1 and 2.

Whether this shows up with real data depends on how the entry type defines equality, which still has to be checked. If it compares by value, two users with the same recorded details collide. If it compares by identity, only the same object listed twice would. Either way the fragment should not depend on it: the loop already visits entries in order and knows where each one stands, so a search is the wrong question to ask. It is also wasteful, as a list of 100 distinct entries costs 5050 comparisons only to recover numbers from 0 to 99.

I considered whether equal entries are meant to share a place, as ties do in some rankings. Nothing here supports that reading. The comment describes a plain index, and indexOf looks at whole-entry equality, not at a score, so two users with equal scores but different names would get different positions anyway. A real tie rule would have to compare scores explicitly. I therefore treat the shared number as an accident and keep the documented meaning, counting from zero, so the third entry still gets 2.

For the missing list, the tempting short fix is to leave onViewCreated early when the list is null. That would skip notifyDataSetChanged, and the adapter is attached to the RecyclerView before any row goes in, so the two rows already added would be left without the refresh that every other case gets. Replacing the assertion with a safe call on the loop would work, but I prefer to give each kind of row its own small function. The entry function can then return early without touching the refresh, and onViewCreated reads as the row order itself.

Dropping the title row when there are no entries is another option. I leave it in, because an empty list keeps the title today and the two cases ought to look alike. A dedicated message for an empty ranking would be a new feature with new text and probably a new row kind, which goes beyond correcting these rows.

The new functions read rankDetail from the field and take no parameter for the list, which keeps the entry type out of any signature. They also use the lateinit adapter, so they are only safe once it has been assigned. In onViewCreated they run straight after the adapter is created and attached, which satisfies that, but the property's comment should state the dependency so that nobody calls them from an earlier callback.

A few other comments need to follow. The overview at the top should say that an entry row carries the entry's own place and that a detail without a list gives no entry rows. The note on rankDetail should say what its null value means for the page. The description of newInstance should tell callers they need not inspect the list first. Both TenThousandSimExamActivity and MockExamRankDetailActivity simply hand over a detail and an exam id, and the signature they use does not change.

For a list of distinct entries the outcome is the same as before: personal row, title row, then entries in list order numbered from 0, with one refresh at the end. The personal row still receives rankDetail unchanged, including when it is null. How the adapter draws a personal row without a detail is its own matter and still has to be checked, since until now the page failed before such a row could be drawn.

Tests should pin down four cases: a detail with a null list yields two rows and no exception; an empty list yields the same two rows; three distinct entries yield positions 0, 1 and 2 after the two leading rows; and a list whose third entry equals its first also yields 0, 1 and 2. The last should use entries that really are equal, for example one object placed in the list twice, because otherwise it would pass against the present search as well.

@@ -2,9 +2,10 @@
  * Shows a mock exam ranking list built from a ranking detail passed in as fragment arguments.
  * newInstance packs the detail and an exam id into a Bundle, and onCreate reads both back.
  * onViewCreated sets up a vertical list and gives its adapter three kinds of rows in order: a
- * personal-rank row, a title row, then one row per ranking entry. The list is refreshed once at
- * the end. The arguments must be set through newInstance before onCreate, because the row setup in
- * onViewCreated depends on the rankDetail read there.
+ * personal-rank row, a title row, then one row per ranking entry. Each entry row carries the
+ * entry's own place in the list, and a detail without a ranking list gives no entry rows. The list
+ * is refreshed once at the end. The arguments must be set through newInstance before onCreate,
+ * because the row setup in onViewCreated depends on the rankDetail read there.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank.fragment
 
@@ -26,7 +27,8 @@
 class MockExamRankListFragment: AppBaseFragment() {
 
     /**
-     * Set in onCreate from the arguments and left null when the fragment has no arguments.
+     * Set in onCreate from the arguments and left null when the fragment has no arguments. While
+     * it is null the page gets no ranking entry rows.
      */
     private var rankDetail: MockRankingListDetailRes.MockRankingListDetail? = null
 
@@ -37,7 +39,8 @@
 
     /**
      * Assigned in onViewCreated, so any use before the view is created throws an
-     * uninitialized-property exception.
+     * uninitialized-property exception. The functions that add rows rely on it and may only run
+     * after that assignment.
      */
     private lateinit var adapter: MockExamRankDetailAdapter
 
@@ -70,31 +73,53 @@
         adapter = MockExamRankDetailAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
 
-        //个人排行
-        val userDetailModel = MockExamUserRankDetailModel()
-        userDetailModel.rankDetail = rankDetail
-        // Added first so the user's own rank sits above the title row and the ranking entries.
-        adapter.addModel(userDetailModel)
-
-        //排行榜单
-        val list = rankDetail?.mockRankingList
-
-        val userTitleModel = MockExamRankDetailTitleModel()
-        adapter.addModel(userTitleModel)
-        list!!.forEach {
-            val item = MockExamUserRankModel()
-            item.rankPair = it
-            // The row's position is the entry's index in mockRankingList, so the third entry gets
-            // 2.
-            item.position = list.indexOf(it)
-            adapter.addModel(item)
-        }
-        // One full refresh after every row has been added.
+        // The order of these calls is the order of the rows on the page.
+        addPersonalRankRow()
+        addRankingTitleRow()
+        addRankingEntryRows()
+        // One full refresh after every row has been added, also when there are no entry rows.
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 个人排行
+     *
+     * Added first so the user's own rank sits above the title row and the ranking entries.
+     */
+    private fun addPersonalRankRow() {
+        val userDetailModel = MockExamUserRankDetailModel()
+        userDetailModel.rankDetail = rankDetail
+        adapter.addModel(userDetailModel)
+    }
+
+    /**
+     * 排行榜单
+     *
+     * The title row is added even when no ranking entries follow it.
+     */
+    private fun addRankingTitleRow() {
+        val userTitleModel = MockExamRankDetailTitleModel()
+        adapter.addModel(userTitleModel)
+    }
+
+    /**
+     * Adds one row per entry of mockRankingList, in list order. A missing list is treated like an
+     * empty one and adds nothing.
+     */
+    private fun addRankingEntryRows() {
+        val list = rankDetail?.mockRankingList ?: return
+        list.forEachIndexed { index, entry ->
+            val item = MockExamUserRankModel()
+            item.rankPair = entry
+            // The row's position is the entry's own index in mockRankingList, so the third entry
+            // gets 2 even when it equals an earlier one.
+            item.position = index
+            adapter.addModel(item)
+        }
     }
 
     companion object {
@@ -105,7 +130,8 @@
 
         /**
          * Keeps the data in the fragment's arguments Bundle, which survives fragment re-creation
-         * and is read back in onCreate.
+         * and is read back in onCreate. The ranking list inside the data may be missing; the page
+         * then shows no ranking entries, so callers need not check for it.
          */
         fun newInstance(data: MockRankingListDetailRes.MockRankingListDetail, examId: Long): MockExamRankListFragment {
             val fragment = MockExamRankListFragment()
